Code outside this package can create an empty texture grain but has no way to give it a file name, strength or any other value. Such a grain yields a config whose path ends in "null", so the only useful grains are those restored from a parcel. Make it possible to describe a complete texture in code: file name, style, value range, inversion, strength, contrast and ratio, ideally in one chained expression, as the built texture config already allows. Starting values, parcel layout and the result for existing grains must stay as they are. State what an unconfigured grain holds.

The public no-argument constructor promises something the class does not deliver. Anyone can call it, but its body is empty, and fields such as contrast and ratio are declared without an access modifier, so only code in the same package can assign them. A caller elsewhere ends up holding a grain that it cannot configure. The route that fills a grain properly is readFromParcel, which needs a parcel that somebody has already written with the right values.

What such a caller gets today is easy to work out. With a fresh grain and rootPath "/brushes", buildConfig joins the root, the separator and a null fileName, and Java string concatenation turns that into "/brushes/null". The style handed to setStyle is 0, because the header says that everything except contrast and ratio keeps its Java default. Nothing fails at that point; the config merely names a file that is probably not there, and the mistake surfaces later, wherever the texture is loaded.

The natural shape for the missing piece is already in the code. buildConfig chains setStyle through to setRatio on the TextureConfig, so I give the grain setters with those same names, each returning the grain itself, plus setFileName for the part that goes into the path. Someone who knows one type can then use the other without learning a second vocabulary. The range stays a single call with two arguments, since its ends belong together.

I considered a constructor taking all the values, but it would be a row of one string, one int, one boolean and five floats, and swapping two of the floats would compile without complaint. Making the fields public would be shorter, yet it would expose the storage directly and give no place to explain each value. A separate builder type would duplicate every field for an object that is mutable anyway, because readFromParcel assigns to an existing instance. Chained setters on the class itself are the smallest thing that reads well.

With them, new TextureGrain().setFileName("grain.png").setStrength(0.5f).buildConfig("/brushes") produces the path "/brushes/grain.png" and a strength of 0.5, with contrast and ratio still at 1. The same expression cannot be written at all today. A bare new TextureGrain() followed by buildConfig("/brushes") still gives "/brushes/null", exactly as now. I leave that alone on purpose: throwing there would alter an existing result, so I document the trap on the constructor instead.

Strength deserves a remark of its own. Contrast and ratio start at 1, which looks like a neutral value, whereas strength starts at 0, and a texture at zero strength is probably invisible. Changing that default would affect grains that exist today, so I keep it and say so beside the setter. Someone who sets only the file name then has a fair chance of finding out why nothing shows up.

I do not validate the range. It is tempting to reject a minimum above the maximum or to swap the two, but I do not know whether the drawing side gives a reversed range a meaning, and that still has to be checked. A setter that refused values which a parcel can carry would also make the two ways of filling a grain disagree. So setRange(0.8f, 0.2f) stores 0.8 and 0.2 as given, and its comment says that nothing is ordered or clamped.

Two points about timing become relevant once values can move after construction. buildConfig passes on the values as they stand when it is called, so a later setter call does not reach a config that has been built; the brush configuration that owns a grain passes the result of buildConfig straight to the brush settings, so adjusting a grain means building again. And readFromParcel replaces whatever the setters stored. Both are worth a sentence in the comments, and the header's statement that the other fields keep their defaults until read has to mention setting as well. The parcel layout is not involved, because no field is new, and the existing restore from a parcel keeps working.

A test should set all seven properties to distinct, non-default values, write the grain to a parcel, restore it through CREATOR and compare each field, which shows that the setters feed the same state that the parcel carries. Distinct floats matter here, because a setter that assigned to the wrong field would otherwise go unnoticed. A second test should pin down that an untouched grain still has strength 0, contrast 1 and ratio 1. A third should check that setting the file name after buildConfig affects only the next config, which guards the sentence I put above that method.

@@ -2,7 +2,8 @@
  * Texture settings for a brush that can be parcelled. buildConfig joins rootPath and fileName with
  * the platform separator and copies style, value range, inversion, strength, contrast and ratio
  * onto a DoodleObject.TextureConfig. Contrast and ratio start at 1; the other fields keep Java
- * defaults until read.
+ * defaults until set or read. Every value can also be given in code: the setters return the grain,
+ * so they can be chained, and apart from setFileName they carry the names TextureConfig uses.
  */
 package com.alvaza.doodle;
 
@@ -22,10 +23,18 @@
     float contrast = 1;
     float ratio = 1;
 
+    /**
+     * Starts a grain with no file name and a strength of 0. Call setFileName before buildConfig,
+     * otherwise the path it builds ends in "null".
+     */
     public TextureGrain() {
     }
 
 
+    /**
+     * Passes on the values as they are now; setters called later do not reach a config that has
+     * already been built.
+     */
     public DoodleObject.TextureConfig buildConfig(String rootPath) {
         // For example, rootPath "/brushes" and fileName "grain.png" give "/brushes/grain.png" with
         // Android's "/" separator.
@@ -37,12 +46,61 @@
                 .setRatio(ratio);
     }
 
+    /**
+     * Name of the texture file, relative to the rootPath given to buildConfig.
+     */
+    public TextureGrain setFileName(String fileName) {
+        this.fileName = fileName;
+        return this;
+    }
+
+    /**
+     * Style value, handed unchanged to TextureConfig.setStyle.
+     */
+    public TextureGrain setStyle(int style) {
+        this.style = style;
+        return this;
+    }
+
+    /**
+     * Both ends are kept as given; they are neither ordered nor clamped here.
+     */
+    public TextureGrain setRange(float minValue, float maxValue) {
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    public TextureGrain setInverted(boolean inverted) {
+        this.inverted = inverted;
+        return this;
+    }
+
+    /**
+     * Stays 0 until set, unlike contrast and ratio, which start at 1.
+     */
+    public TextureGrain setStrength(float strength) {
+        this.strength = strength;
+        return this;
+    }
+
+    public TextureGrain setContrast(float contrast) {
+        this.contrast = contrast;
+        return this;
+    }
+
+    public TextureGrain setRatio(float ratio) {
+        this.ratio = ratio;
+        return this;
+    }
+
     protected TextureGrain(Parcel in) {
         readFromParcel(in);
     }
 
     /**
      * Must read in the same order writeToParcel writes; changing one means changing the other.
+     * Replaces every field, including values given earlier through the setters.
      */
     public void readFromParcel(Parcel in) {
         fileName = in.readString();
